The video search grid loses track of which pages it holds. Pulling to refresh after several pages and having that request fail makes the next load-more fetch page 2 again, so videos appear twice. A late load-more reply can land behind a freshly refreshed first page and leave a gap. When the fragment's view is rebuilt, the grid starts empty and asks for whatever page was last requested. Load-more should always continue the list on screen, outdated replies should be ignored, a later page without data should offer a retry, and a rebuilt view should show the videos already loaded.

The root of all this is the meaning of `mPage`. Today it is the number of the latest request, and three places write it: the refresh callback sets it to 1, the load-more callback adds 1 before sending, and `onFail` subtracts 1 when it is above 1. Nothing ties the number to what the adapter actually holds, so it is right only as long as requests finish one at a time and succeed.

The failed refresh is the plainest case. Say pages 1 to 3 are loaded, so the grid has 60 videos and `mPage` is 3. The user pulls to refresh, `mPage` becomes 1, and the request fails. `onFail` finds `mPage` at 1 and leaves it there, and the 60 videos stay on screen. The next load-more raises `mPage` to 2 and appends page 2, so the list grows to 80 with videos 21 to 40 in it twice.

The overlapping case is the opposite mistake. With the same 60 videos, load-more asks for page 4. Before that reply arrives, a refresh sets `mPage` to 1 and its page replaces the list with 20 videos. Then page 4 arrives, `currentPage` is 4, and the success callback appends it because it checks only whether the page is 1. The grid now shows videos 1 to 20 followed by 61 to 80.

The third case is a rebuilt view. The fragment instance can outlive its view, and `TopicSearchActivity` keeps its `SearchVideoFragment` in a property, so the same instance is probably attached again at times. `onViewCreated` then builds a new adapter around an empty list but sends `mPage` as the first request. If that is still 3, the reply counts as a later page and is appended to nothing, so the user sees only videos 41 to 60.

I want `mPage` to mean the last page in the list and to change only when a page enters it. Refresh then asks for page 1 and load-more asks for `mPage + 1`, and neither touches the field. In the failed refresh example `mPage` stays 3, the 60 videos stay, and the next load-more asks for page 4. The subtraction in `onFail` disappears because there is nothing left to roll back. `mPage` remains a public `var` starting at 1, and `searchTopicLike` keeps its parameters.

That meaning also gives a cheap test for late replies. A first page is always accepted, because it replaces everything. A later page is accepted only if its number is `mPage + 1` and its search text is the one the list was loaded for. In the overlapping example `mPage` is 1 after the refresh, so page 4 does not match page 2 and is dropped. If two requests for page 2 overlap, the first reply moves `mPage` to 2 and the second is dropped.

I considered disabling refresh while load-more runs, and load-more while refresh runs. That means switching two widgets on and off in every callback, and both gestures wait 1000 ms before they send anything, so the switching would have to cover those waits too. A request counter has a similar flaw: if the newest request wins, a load-more sent just after a refresh cancels the refresh reply. Comparing the page number when the reply arrives needs neither, because it looks only at the list as it is at that moment.

For the rebuilt view I keep the search text of the loaded list in a nullable field, where null means that nothing is loaded. If it equals the text from the arguments, the new adapter starts with a copy of the previous adapter's data, the spinner stays off and no request is sent. If it differs, the page state is reset and the first load runs as it does now. A reply that arrives between the two views still goes into the old adapter, so the copy includes it. I copy into an `ArrayList` because `adapter.data` is probably still expected to be one elsewhere.

The footer needs one more piece of state. A fresh adapter does not know that the last page was short, so a rebuilt grid would ask once more for a page past the end. I keep a boolean that is false once a page has fewer items than `pageSize`, and call `loadMoreEnd` on the new footer in that case. With 33 videos from pages of 20 and 13, the rebuilt grid shows all 33 with the footer ended.

The load-more listener has its own trouble. It hangs its delay on a `MaxHeightRecyclerView` looked up as `R.id.recyclerView`, while the adapter is attached to `R.id.rv_topic_list`. If the layout has no such view, the `?.` skips the delay and the request never goes out. I post the delay on the grid itself, which has to exist because the adapter is set on it, and the `MaxHeightRecyclerView` import is then no longer needed. The delayed block also uses `getView()!!`, which throws if the view is destroyed within the second, so it should return quietly, as the refresh block already does.

The spinner belongs to first pages only. At present every successful reply and every failure hides it, so a load-more reply can switch it off while a refresh is still running. I hide it only when `currentPage` is 1, for success and failure alike. The first load and the refresh are the requests it stands for, so it still goes away when either one finishes.

A successful later page with null data deserves care as well. Today the `let` block is skipped, so neither `loadMoreEnd` nor `loadMoreComplete` is called and the footer keeps waiting. Calling `loadMoreFail` gives the user a way to retry, and because `mPage` has not moved, the retry asks for the same page. A first page with null data still leaves the existing list alone. When a dropped page fails, I leave the footer untouched but still show the error toast, since the message has always been shown for every failure.

Some limits remain. If the fragment object itself is recreated, its fields are gone and it loads from page 1 as usual. If the view is rebuilt before the first reply, a second page 1 request goes out, and whichever reply comes last replaces the list, which is harmless because both carry the same page. First pages are accepted without comparing their text, so a caller that runs `searchTopicLike` with a different text still gets its results, and load-more then follows the text the list was loaded for.

A test should control when each reply arrives. It should load three pages, fail a refresh and check that the next request is for page 4. It should deliver page 4 after a successful refresh and check that the list still has 20 items and the spinner is unaffected. It should rebuild the view after three pages and expect 60 items and no request, and repeat that with a different text and expect a page 1 request. Last, a null list for page 2 should leave `mPage` at 1 and put the footer in its failed state.

@@ -2,10 +2,10 @@
  * Shows a two-column grid of videos that match a search text passed in the fragment arguments,
  * loading them from the server one page of 20 at a time. onViewCreated reads the stored user info
  * and the arguments, sets up the refresh spinner, grid and adapter in that order, then requests
- * page 1. Pull-to-refresh resets mPage to 1 and load-more raises it by one; both go through
- * searchTopicLike, whose success callback replaces or appends the list and whose failure callback
- * lowers mPage again. Tapping a cover opens the player with the whole loaded list and the tapped
- * position.
+ * page 1, unless the list for this text is already loaded and only has to be shown again.
+ * Pull-to-refresh asks for page 1 and load-more for the page after mPage; both go through
+ * searchTopicLike, and mPage moves only when a page enters the list. Tapping a cover opens the
+ * player with the whole loaded list and the tapped position.
  */
 package com.garbetix.lkapp.fragment.home.search
 
@@ -28,7 +28,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
 import com.garbetix.lkapp.R
-import com.garbetix.lkapp.View.MaxHeightRecyclerView
 import com.garbetix.lkapp.activity.home.NewVideoPlayerActivity
 import com.garbetix.lkapp.adapter.home.SearchResultVideoAdapter
 import com.garbetix.lkapp.fragment.BaseFragment
@@ -48,10 +47,18 @@
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var searchResultVideoAdapter: SearchResultVideoAdapter? = null
     /**
-     * Page number of the latest request, shared by refresh (sets 1), load-more (adds 1) and onFail
-     * (subtracts 1), so a failed later page is asked for again under the same number.
+     * Number of the last page in the list. It changes only when a page enters the list, so a failed
+     * or dropped request leaves it alone. It is 1 before the first page has arrived.
      */
     var mPage = 1
+    /**
+     * Search text the loaded list belongs to, or null while nothing is loaded.
+     */
+    private var mLoadedContent: String? = null
+    /**
+     * False once a page came back with fewer items than were asked for.
+     */
+    private var mHasMore = true
     private var mCategoryId = 1
     private var content: String = ""
     /**
@@ -89,14 +96,18 @@
         // RecyclerView.
         initRecyclerView(view.context)
         initAdapter(view.context)
-        // First load always asks for page 1 with 20 items; the spinner turned on in
-        // initSwipeRefreshLayout stays visible until this reply or failure arrives.
-        searchTopicLike(view.context, content, mPage, 20)
+        // The first load asks for page 1 with 20 items; the spinner turned on in
+        // initSwipeRefreshLayout stays visible until this reply or failure arrives. A view rebuilt
+        // for a list that is already loaded sends no request.
+        if (!hasLoadedList()) {
+            searchTopicLike(view.context, content, 1, 20)
+        }
     }
 
     private fun initSwipeRefreshLayout(context: Context) {
         // Shows the spinner at once for the first load; searchTopicLike's callbacks turn it off.
-        swipeRefreshLayout?.isRefreshing = true
+        // A list that is already loaded needs no first load and so no spinner.
+        swipeRefreshLayout?.isRefreshing = !hasLoadedList()
         swipeRefreshLayout?.setColorSchemeColors(
             ContextCompat.getColor(
                 context,
@@ -109,10 +120,10 @@
             // gone by then, the block returns without sending a request.
             Handler().postDelayed(
                 {
-                    // Setting page 1 makes the success callback replace the list instead of
-                    // appending to it.
-                    mPage = 1
-                    searchTopicLike(getView()?.context ?: return@postDelayed, content, mPage, 20)
+                    // Asking for page 1 makes the success callback replace the list instead of
+                    // appending to it. mPage stays as it is until then, so after a failed refresh
+                    // load-more still continues the old list.
+                    searchTopicLike(getView()?.context ?: return@postDelayed, content, 1, 20)
                 },
                 1000
             ) // 设置延迟1000毫秒
@@ -129,8 +140,17 @@
     }
 
     private fun initAdapter(context: Context) {
-        // Starts empty, so the empty view set below is what shows until the first page arrives.
+        // Starts with the videos of the previous adapter when the view is rebuilt for the same
+        // search text. Otherwise it starts empty, so the empty view set below is what shows until
+        // the first page arrives.
         val list = ArrayList<VideoSearchBeanItem>()
+        if (hasLoadedList()) {
+            searchResultVideoAdapter?.let { list.addAll(it.data) }
+        } else {
+            mLoadedContent = null
+            mPage = 1
+            mHasMore = true
+        }
         searchResultVideoAdapter = SearchResultVideoAdapter(R.layout.item_search_video, list)
         requireView().findViewById<RecyclerView>(R.id.rv_topic_list).adapter =
             searchResultVideoAdapter
@@ -144,16 +164,22 @@
                 enableLoadMoreEndClick = false // 加载结束后不响应点击
                 //监听加载更多的接口
                 setOnLoadMoreListener {
-                    // After 1000 ms the page number goes up by one and that page is requested;
-                    // since it is above 1, the result is appended. Example: after page 1 returns
-                    // 20 items, the next call asks for page 2.
-                    val recyclerView =
-                        requireView().findViewById<MaxHeightRecyclerView>(R.id.recyclerView)
-                    recyclerView?.postDelayed({
+                    // After 1000 ms the page after the last loaded one is requested, for the text
+                    // the list was loaded with. Example: after page 1 returns 20 items, the next
+                    // call asks for page 2. If the view is gone by then, nothing is sent.
+                    requireView().findViewById<RecyclerView>(R.id.rv_topic_list).postDelayed({
                         //网络请求成功后判断数据的长度决定是否加载完毕
-                        mPage = mPage.plus(1)
-                        searchTopicLike(getView()!!.context, content, mPage, 20)
+                        searchTopicLike(
+                            getView()?.context ?: return@postDelayed,
+                            mLoadedContent ?: content,
+                            mPage + 1,
+                            20
+                        )
                     }, 1000)
+                }
+                // A new footer does not know that the kept list was already complete.
+                if (!mHasMore) {
+                    loadMoreEnd()
                 }
             }
 
@@ -193,8 +219,21 @@
 
 
     /**
+     * Tells whether the first page for the current search text has already been loaded.
+     */
+    private fun hasLoadedList(): Boolean = mLoadedContent == content
+
+    /**
+     * Tells whether a reply may still change the list: a first page always may, a later page only
+     * if it directly follows the last loaded page of the same search text.
+     */
+    private fun fitsList(searchText: String, page: Int): Boolean =
+        page == 1 || (searchText == mLoadedContent && page == mPage + 1)
+
+    /**
      * Requests one page of videos that match content. Whether the result replaces or extends the
-     * list depends on currentPage, the page this request was sent for.
+     * list depends on currentPage, the page this request was sent for. A later page that no longer
+     * follows the list when its reply arrives is dropped.
      */
     fun searchTopicLike(
         context: Context,
@@ -212,6 +251,11 @@
                     object : ResponseCallBack<BaseModel<ArrayList<VideoSearchBeanItem>>> {
                         override fun onSuccess(t: BaseModel<ArrayList<VideoSearchBeanItem>>?) {
                             LogUtils.d("APP-搜索短视频", t?.data.toString())
+                            // Example: page 4 arriving after a refresh has put mPage back to 1 is
+                            // dropped, because only page 2 would continue the list.
+                            if (!fitsList(content, currentPage)) {
+                                return
+                            }
                             t?.data?.let {
                                 // The check reads currentPage: page 1 replaces the whole list and
                                 // any later page is appended after it.
@@ -220,33 +264,38 @@
                                 } else {
                                     searchResultVideoAdapter?.addData(it)
                                 }
+                                mPage = currentPage
+                                mLoadedContent = content
+                                mHasMore = it.size >= pageSize
                                 // Fewer items than pageSize marks the end: with pageSize 20, a
                                 // reply of 13 calls loadMoreEnd and stops further loading, while a
                                 // full 20 calls loadMoreComplete and allows the next page.
-                                if (it.size < pageSize) {
+                                if (!mHasMore) {
                                     searchResultVideoAdapter?.loadMoreModule?.loadMoreEnd()
                                 } else {
                                     searchResultVideoAdapter?.loadMoreModule?.loadMoreComplete()
                                 }
                             }
-                            // The spinner is hidden after every successful reply, including one
-                            // with an empty or null list. onFail hides it as well.
-                            swipeRefreshLayout?.let {
-                                if (it.isRefreshing) {
-                                    it.isRefreshing = false
-                                }
+                            if (currentPage == 1) {
+                                // The spinner stands for a first page, so only that reply hides it,
+                                // including one with an empty or null list. onFail does the same.
+                                swipeRefreshLayout?.isRefreshing = false
+                            } else if (t?.data == null) {
+                                // Without a list the footer would wait forever, so it offers a
+                                // retry of the same page.
+                                searchResultVideoAdapter?.loadMoreModule?.loadMoreFail()
                             }
                         }
 
                         override fun onFail(errorMsg: String) {
-                            // Only a failed later page is rolled back: if page 3 fails, mPage goes
-                            // to 2 and the next load-more asks for page 3 again. A failed page 1
-                            // leaves mPage at 1 and does not touch the load-more state.
-                            if (mPage > 1) {
-                                mPage = mPage.minus(1)
+                            // mPage still names the last loaded page: if page 3 fails, it is 2 and
+                            // the next load-more asks for page 3 again. A failed page 1 keeps the
+                            // list and does not touch the load-more state.
+                            if (currentPage == 1) {
+                                swipeRefreshLayout?.isRefreshing = false
+                            } else if (fitsList(content, currentPage)) {
                                 searchResultVideoAdapter?.loadMoreModule?.loadMoreFail()
                             }
-                            swipeRefreshLayout?.isRefreshing = false
                             // The server's error message is shown to the user as a short toast.
                             Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
                         }
